The sign-up and profile forms accept text the app cannot use and say nothing about it. Next leaves a sign-up step even when the date of birth is empty, misspelt or in the future, and Save turns an age such as "3O" into 0. People should be told beside the field what is wrong. The step or the save should wait until it is put right, but nothing should complain before they press the button. A valid date of birth should show the resulting age. Leaving the profile age blank must still save as 0.

Two fields in these forms hold text that has to be read as something other than text. The date of birth is a plain string until it is parsed, and ageFrom does that with LocalDate.parse, whose comment already warns that a bad date throws. The profile age is a string too, and Save reads it with toIntOrNull, falling back to 0. Neither form looks at the text before acting on it.

In sign-up, the Next button does one thing: it adds 1 to the step while the step is below 4. The date therefore goes unexamined at the moment when its field is on screen. Any failure has to come later, probably when the account is created from step 4, and by then the person is three steps away from the box they need to fix.

The profile case is quieter and arguably worse, because nothing fails at all. The comment beside Save admits it: the age becomes 0 when the text is not a whole number, for example "" or "3O". A slip of the finger is saved as an age of 0, and the screen gives no sign of it.

Take a date of birth typed as 1995-13-04. Today, pressing Next on step 1 moves to step 2, and passing the same string to ageFrom throws, since there is no month 13. With the new behaviour the step stays at 1, the field turns to its error look, and the text under it asks for a real date as YYYY-MM-DD. Once the text reads 1995-04-30 the complaint goes away, the line under the field gives the age (30, if today is 1 June 2025), and Next moves on.

For the profile, take an age of "3O" with the letter O. Today toIntOrNull gives null and 0 goes to saveProfile. Afterwards the coroutine is not launched, and the field says to enter the age as a whole number. An age of "30" passes as before and sends 30.

I want the rule in a plain function from label and text to a message, with an empty string meaning that all is well. That matches how the sign-up states are already keyed by label text, and it can be tested without composing anything. The cost is that the label strings in the rule must match those on the forms exactly, so the comment has to say so. A renamed label would otherwise switch its check off silently.

I considered sending these complaints through the shared error text with setError, which both screens already receive. That would be fewer lines, but one string for the whole screen does not point at the field at fault, and something would have to clear it once the text was corrected. OutlinedTextField already offers supportingText and isError, which put the message where the mistake is and follow the text as it changes.

I also considered disabling Next and Save while something is wrong. A greyed-out button explains nothing, though, and explaining would mean showing the complaint on a form nobody has touched yet. So a boolean state remembers whether the button was pressed with a problem present. Before that, the field looks normal. After that, the message is worked out from the current text on each recomposition, so it disappears as soon as the text becomes valid.

That boolean needs care when the step changes. A successful Next leaves it false, so the following step opens clean. Back has to reset it as well: going from step 1 to the log-in form and then returning would otherwise show the red text at once. I keep it next to the step state in Login, and Profile gets one of its own.

Blank text gets different answers in the two fields, deliberately. A blank date of birth cannot be parsed, and ageFrom throws on it just as it does on nonsense, so it has to hold the step. A blank profile age is sent as 0 today, and somebody who only wants to change their bio may well rely on that. I leave it alone and use isBlank, so that a stray space counts as blank too, which also matches what is sent now.

There are smaller edges. A future date parses happily, so it needs its own comparison with today. Testing ageFrom for a negative result would miss a date a few months ahead, because the whole years come out as 0. A negative age such as "-3" parses as an integer and is sent as it stands today; I hold that back as well, with its own wording. An age too long for an Int yields null and gets the whole-number message. I set no minimum age, because nothing here states one and it is a policy question.

Showing the age under a good date costs little, since ageFrom is right there, and it catches what validation cannot. Someone who types 2015 for 2005 has entered a perfectly valid date, but an age that is ten years off is easy to spot. The hint must only call ageFrom after the problem check has passed, otherwise typing the first digit would throw during composition.

Field gains two optional parameters that default to empty strings, so calls with just a label and a state keep compiling and draw no supporting text. The label-aware behaviour sits in a small composable on top of it, used by the sign-up steps and by Profile. Other sign-up fields, such as the email, are left unjudged: this code does not have to parse them, and what the server accepts is for the server to say. The comment in Save about the fallback to 0 also has to change, because only blank text will reach it.

Tests should pin the rule directly first: an empty date, 1995-02-30, tomorrow's date and today's date, then ages "", "3O", "-3" and "30". A UI test should press Next with an empty date, see that the date field is still there with its message, type a valid date and reach the country code. Another should go Back after a refused Next, reopen sign-up and find no message. For Profile, "3O" should make no request, and a blank age should still send 0. Any existing UI test that walks through sign-up without a date will need to supply one, which still has to be checked.

@@ -78,6 +78,43 @@
 // Whole years from a YYYY-MM-DD date to today; a bad date throws.
 fun ageFrom(dob: String) = Period.between(LocalDate.parse(dob), LocalDate.now()).years
 
+/**
+ * Says what is wrong with the text of one form field, or gives an empty string when nothing is.
+ * Only text that has to be read as a date or a number is checked, so any other label passes. The
+ * labels are the ones in signUpSteps and Profile and must match them exactly.
+ */
+fun fieldProblem(label: String, text: String): String = when (label) {
+    "Date of birth (YYYY-MM-DD)" -> {
+        val date = runCatching { LocalDate.parse(text) }.getOrNull()
+        when {
+            date == null -> "Enter a real date as YYYY-MM-DD"
+            date.isAfter(LocalDate.now()) -> "Date of birth cannot be in the future"
+            else -> ""
+        }
+    }
+    // A blank age is allowed; Profile sends it as 0.
+    "Age" -> when {
+        text.isBlank() -> ""
+        text.toIntOrNull() == null -> "Enter your age as a whole number"
+        text.toInt() < 0 -> "Age cannot be negative"
+        else -> ""
+    }
+    else -> ""
+}
+
+/**
+ * Says how the text of a field is understood, or gives an empty string when there is nothing to
+ * add. A good date of birth gives the age, so a mistyped year is easy to spot.
+ */
+fun fieldHint(label: String, text: String): String =
+    // ageFrom throws on a bad date, so the problem check has to come first.
+    if (label == "Date of birth (YYYY-MM-DD)" && fieldProblem(label, text).isEmpty()) "Age ${ageFrom(text)}"
+    else ""
+
+// True when none of the labelled fields has a problem.
+fun allFieldsGood(labels: Collection<String>, fields: Map<String, MutableState<String>>) =
+    labels.all { fieldProblem(it, fields.getValue(it).value).isEmpty() }
+
 @Composable
 fun App(prefs: SharedPreferences) {
     // The token is read from prefs once, on first composition. A missing entry (null) becomes an
@@ -111,9 +148,29 @@
     }
 }
 
-@Composable
-fun Field(label: String, state: MutableState<String>) =
-    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) })
+/**
+ * A text field bound to `state`. A `problem` shows under the field in the error colour and takes
+ * the place of the `hint`. When both are empty, nothing shows under the field.
+ */
+@Composable
+fun Field(label: String, state: MutableState<String>, problem: String = "", hint: String = "") {
+    val note = problem.ifEmpty { hint }
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        label = { Text(label) },
+        supportingText = if (note.isNotEmpty()) { { Text(note) } } else null,
+        isError = problem.isNotEmpty(),
+    )
+}
+
+/**
+ * A Field that works out its own hint and problem from its label and text. The problem stays
+ * hidden until `showProblem` is true, so an untouched form does not open full of errors.
+ */
+@Composable
+fun CheckedField(label: String, state: MutableState<String>, showProblem: Boolean) =
+    Field(label, state, if (showProblem) fieldProblem(label, state.value) else "", fieldHint(label, state.value))
 
 @Composable
 fun Toggle(label: String, state: MutableState<Boolean>) = Row {
@@ -145,6 +202,8 @@
 fun Login(prefs: SharedPreferences, token: MutableState<String>, screen: MutableState<String>, error: MutableState<String>) {
     val showWelcome = remember { mutableStateOf(true) }
     val step = remember { mutableIntStateOf(0) }
+    // True after Next was pressed on a step that has a problem. Leaving the step clears it.
+    val showProblems = remember { mutableStateOf(false) }
     // There is one state per sign-up label, keyed by the label text. The log-in form reuses the
     // "Email" and "Password" states from step 1, so text typed in one form appears in the other.
     // Labels must stay unique across steps.
@@ -170,7 +229,8 @@
     } else {
         // Step 2, for example, shows signUpSteps[1] (country code through "Interested in") and
         // then the two visibility toggles.
-        signUpSteps[step.intValue - 1].forEach { Field(it, f.getValue(it)) }
+        val labels = signUpSteps[step.intValue - 1]
+        labels.forEach { CheckedField(it, f.getValue(it), showProblems.value) }
         when (step.intValue) {
             2 -> { Toggle("Show gender", flags[0]); Toggle("Show orientation", flags[1]) }
             3 -> Radius(radius)
@@ -178,9 +238,16 @@
         }
         Row {
             // Back from step 1 lands on step 0, the log-in form.
-            Button({ step.intValue -= 1 }) { Text("Back") }
+            Button({
+                showProblems.value = false
+                step.intValue -= 1
+            }) { Text("Back") }
             // At step 4, "Create account" replaces Next, so Next never moves the step past 4.
-            if (step.intValue < 4) Button({ step.intValue += 1 }) { Text("Next") }
+            // Next stays on the step and shows the problems while any of its fields has one.
+            if (step.intValue < 4) Button({
+                showProblems.value = !allFieldsGood(labels, f)
+                if (!showProblems.value) step.intValue += 1
+            }) { Text("Next") }
             else Button({
                 // The first callback takes a token string. It clears the error, stores the token
                 // in state and prefs, and goes home. The second callback shows its string as the
@@ -206,11 +273,15 @@
     val f = remember { listOf("Name", "Age", "Bio", "Interests").associateWith { mutableStateOf("") } }
     val radius = remember { mutableFloatStateOf(25f) }
     val scope = rememberCoroutineScope()
-    f.forEach { (label, state) -> Field(label, state) }
+    // True after Save was pressed while a field had a problem.
+    val showProblems = remember { mutableStateOf(false) }
+    f.forEach { (label, state) -> CheckedField(label, state, showProblems.value) }
     Radius(radius)
     Button({
-        scope.launch {
-            // Age falls back to 0 when the text is not a whole number, for example "" or "3O". A
+        // Nothing is sent while a field has a problem, for example an age of "3O".
+        showProblems.value = !allFieldsGood(f.keys, f)
+        if (!showProblems.value) scope.launch {
+            // Only a blank age gets this far without being a whole number, and it is sent as 0. A
             // radius of 24.6 is sent as 25.
             saveProfile(f.getValue("Name").value, f.getValue("Age").value.toIntOrNull() ?: 0, f.getValue("Bio").value,
                 f.getValue("Interests").value, radius.floatValue.roundToInt(), token, screen, error)
